Building the action buttons on the transaction details screen resolves the icon of each permitted operation twice. buildItem looks the icon up only to find the label and then discards it, so mapDetails has to look it up again and join it with the text action. The rule for when an operation gets a button is therefore spread over two places that must agree. Decide it once, in one place, so that this part of the mapper is easier to read and safer to extend. The buttons, their labels, their entities and their order must stay exactly as they are.

For every entry in detail.permittedOperations, mapDetails calls buildItem, which returns a TextAction or null. buildItem calls toActionKind to get the icon, uses the icon to get a label, and asks mapAction for the entity. It returns only the label and the entity, so the icon is lost. mapDetails then calls toActionKind with the same action again, because the ActionButton constructor needs the icon beside the text action. The existing comment even has to explain that second call.

The cause is the return type of buildItem. It stops one step short of what its caller wants, and the caller makes up the difference with a nested let inside mapNotNull. The cost of the second lookup hardly matters, but the shape misleads. The inner let on toActionKind suggests that an action could have a text action and still no icon. That cannot happen, since without an icon the label is null and buildItem has already returned null.

I want the helper to return the complete TransactionDetailsModel.ActionButton, or null when there is none. It then holds the icon, the entity and the label at the same moment and can apply the whole rule itself. mapDetails is left with a single mapNotNull call that drops the nulls. As buildItem is private and no longer describes what comes back, I rename it to buildActionButton. The KDoc on mapAction mentions buildItem by name, so that sentence has to follow.

Inside the helper, two early returns replace the nullable label and the combined null check. If toActionKind gives null, there is no button; if mapAction gives null, there is no button either. After those two lines both values are non-null, and the button can be built directly. This relies on actionLabel returning a non-null RichText for every icon, which is probably so, because the present code needs safe-call handling only for the icon; its return type still has to be checked. If it were nullable, the compiler would most likely reject the new call, so the assumption cannot slip through silently.

One alternative is to keep buildItem as it is and pass the icon in from mapDetails. That also removes the second lookup, but it leaves the decision split between the two functions, and splitting is the real awkwardness here. Returning a pair of icon and TextAction would only create an intermediate value that the caller must unpack, although ActionButton already is the type that joins the two.

Take an item whose permittedOperations holds the confirmation action followed by an action without an icon. Today the first resolves its icon, gets a label and the empty entity, becomes a TextAction, and then has its icon resolved again for the ActionButton. The second gets a null icon and hence a null label, so buildItem returns null and mapNotNull drops it. With the new helper, the first resolves its icon once and comes back as a finished ActionButton, while the second returns null at the first check. Both versions give a list with one button that carries the same icon, label and entity.

The order of evaluation shifts slightly. At present mapAction runs even when there is no icon, and the label is fetched before the entity. Afterwards mapAction is skipped for an action without an icon, and the label is fetched only once the entity is known. According to its KDoc, mapAction yields null for the actions it does not support, so skipping it there should lose nothing. mapNotNull still walks permittedOperations in order and does not remove duplicates, so an operation listed twice still gives two buttons.

HistoryDetailsPresenter calls only DetailsMapper.mapDetails, whose signature and result stay the same, so nothing has to change there. A test should go through mapDetails as well, because the helper is private. It should pin down the icon, label and entity for each of the four actions that have an icon, their order when several are permitted, the duplicate case, and an unsupported action between two supported ones leaving no gap or extra button. An item with no permitted operations should give an empty list of actions.

@@ -42,8 +42,8 @@
     /**
      * Builds the entity an action button carries. Reply and repeat get a transfer entity from
      * TransactionDetailsMapper, add-recipient gets a form state filled from the item, and
-     * confirmation carries the empty entity. Any other action yields null, which buildItem treats
-     * as having no button.
+     * confirmation carries the empty entity. Any other action yields null, which
+     * buildActionButton treats as having no button.
      */
     private fun mapAction(
         action: ActionType,
@@ -57,19 +57,22 @@
         }
 
     /**
-     * Pairs the translated label with the entity the button carries. Both must exist: if either
-     * the label or the entity is null, the result is null and the caller drops that action.
-     */
-    private fun buildItem(
+     * Builds the complete button for an action: its icon, its translated label and the entity it
+     * carries. Both the icon and the entity must exist: if either is null, the result is null and
+     * the caller drops that action.
+     */
+    private fun buildActionButton(
         action: ActionType,
         detail: Transaction.HistoryItem,
-    ): TextAction? {
-        // The label is looked up through the icon, so only the four actions that have an icon can
-        // get a label.
-        val icon = toActionKind(action)
-        val label = icon?.let { actionLabel(it) }
-        val entity = mapAction(action, detail)
-        return if (label != null && entity != null) TextAction(text = label, entity = entity) else null
+    ): TransactionDetailsModel.ActionButton? {
+        val icon = toActionKind(action) ?: return null
+        val entity = mapAction(action, detail) ?: return null
+        // The label is looked up through the icon, so every action that has an icon also has a
+        // label.
+        return TransactionDetailsModel.ActionButton(
+            icon,
+            TextAction(text = actionLabel(icon), entity = entity),
+        )
     }
 
     /**
@@ -339,17 +342,9 @@
                         }.toList(),
             )
 
-        // Gives one button per permitted operation that has both a label and an entity, in the
-        // order of permittedOperations. toActionKind runs a second time here to get the icon. An
-        // operation listed twice gives two buttons.
-        val actions =
-            detail.permittedOperations.mapNotNull { action ->
-                buildItem(action, detail)?.let { item ->
-                    toActionKind(action)?.let {
-                        TransactionDetailsModel.ActionButton(it, item)
-                    }
-                }
-            }
+        // Gives one button per permitted operation that has both an icon and an entity, in the
+        // order of permittedOperations. An operation listed twice gives two buttons.
+        val actions = detail.permittedOperations.mapNotNull { action -> buildActionButton(action, detail) }
 
         // sender is null for items with tax-settlement info. The receiver and fee sections are
         // passed on as the sections mapper built them.
